The reading toolbar changes font size, brightness, paper and page-turn mode without saying what it changed. A message appears only when a limit is hit. With small font steps or a slight brightness change, the reader often cannot tell whether a tap did anything or what the current value is. The page-turn buttons also close the menu with no sign of which mode is now active.

After each successful change, the toolbar should briefly show the new setting: the font size, brightness as a percentage, the chosen paper and the page-turn mode. The existing limit messages should stay as they are.

Today each toolbar case stores its change through AppPreferences and, after every case, onClick asks the book to rebuild. The only text the reader ever sees comes from the limit branches: "已是最小字体", "已是最大字体", "已是最暗" and "已是最亮". When a change succeeds there is no message at all. A two-point font step or a one-step brightness change is easy to miss on screen. A reader tapping the smaller-font button at 16 gets 14 stored and drawn, but nothing confirms it.

The need is simply feedback on success. The file already has the right tool for it. Every limit message goes through this.activity.showToast(this.activity, text), so the success messages should use that same call. That keeps one look for all toolbar messages and needs no new import or resource. I add a small private helper that wraps the call, so each case reads as one short line. I add a second helper that formats the brightness.

I could put a permanent label in the toolbar that shows the current values. That would mean new layout ids and view lookups that this listener does not have. A toast fits what the class already does for the limit cases, so I keep to that.

For the font buttons, the message goes inside the branch that really changes the size, right after updateTextSize. The text is built from the value just stored, size - 2 or size + 2. That way it cannot drift from what was saved. The else branches keep their current limit toast and nothing more. Tapping smaller at 14 still shows only "已是最小字体", not a size message as well. I leave the odd-size behaviour alone. A stored 15 still steps to 13, the comment still says so, and the new message will simply show 13.

The brightness cases need a small change of shape. Now each is a decrement or increment, then a bare if that clamps, then the apply-and-store lines. I turn the clamp into an if/else. The limit branch keeps its toast and clamp unchanged, and the else branch shows the new level. So a clamped tap shows only "已是最暗" or "已是最亮", and never also a percentage that would repeat the limit. The lines after the if/else still run in both branches: the window attribute, setAttributes and the stored preference. brightnessChangeCount is still increased before the check, as the comment says, so that count behaves the same.

The brightness is shown as Math.round(ReadingActivity.screenBrightness * 100) followed by "%". The field is probably a float, since it is assigned to windowParams.screenBrightness. Math.round on a float gives an int, and on a double a long. Either joins into the string the same way, so the helper works whatever the field's exact type. Rounding rather than casting matters here. Steps like 0.1 build up binary error, so a value that should be 0.8 can be stored as 0.7999999. A cast would show 79%, while rounding shows 80%.

Two examples show the difference. With brightness 0.5, a step of 0.1 and a tap on the brighter button, the code today sets and stores 0.6 and shows nothing. With the change it sets and stores the same 0.6 and shows "亮度：60%". With brightness 0.95 and the same step, the sum is 1.05. Both today and after the change this clamps to 1 and shows "已是最亮". After the change no percentage is added. For the darker button at 0.15 with step 0.1, the result 0.05 is raised to 0.1 and only "已是最暗" appears, as now.

The three paper buttons each get a message after applyTheme, named after the button: yellow, blue and white paper. The blue button uses the default cover drawable, so the message describes the button the reader pressed, not the drawable name. The page-turn buttons get "已切换为点击翻页" and "已切换为滑动翻页" after the mode is stored. On the click button that comes after hideMenus, and on the slip button after setPageTurnMode. In both cases the menu is already closing when the message appears, which is exactly when the reader loses sight of the button they pressed. The comment about the two turn buttons mirroring each other is updated to mention the message.

The shared tail of onClick stays exactly as it is. refreshPages, setBitmaps with PageRenderer.getBitmaps() and invalidate still run for every id, after whatever message the case showed. The default branch shows nothing, so an unknown id still only redraws. The ReadingActivity code that creates the listener keeps working, because the constructor and the OnClickListener contract do not change. The new helpers are private.

One edge case is fast repeated tapping. Each tap now queues its own toast. Depending on how showToast is written, they may stack up rather than replace each other. That is the same way the limit toasts already behave, so I keep it consistent and do not add any debouncing here. The other edge case is a limit tap. It must show exactly one message, and the else structure ensures that.

A test should pin down several things. A successful font step shows the stored new size, and a tap at the limit shows only the limit text. A brightness step shows the rounded percentage, including a value such as 0.7999999 showing 80%. A clamped brightness tap shows only the limit text, yet still applies and stores the clamped value. Each paper and page-turn button shows its own message. The stored preferences and the final redraw must stay as they are today for every button.

@@ -26,12 +26,14 @@
 
                 int size = AppPreferences.getInstance().getReadingFontSize(
                         this.activity.getApplicationContext());
-                // Font size goes down in steps of 2 to a floor of 14: 16 becomes 14, and at 14
-                // only the toast appears. An odd size such as 15 would step to 13.
+                // Font size goes down in steps of 2 to a floor of 14: 16 becomes 14 and the new
+                // size is shown, and at 14 only the limit toast appears. An odd size such as 15
+                // would step to 13.
                 if (size > 14) {
                     AppPreferences.getInstance().setReadingFontSize(
                             this.activity.getApplicationContext(), size - 2);
                     this.activity.pageView.book.updateTextSize(this.activity.getApplicationContext());
+                    showSetting("字体大小：" + (size - 2));
                 } else {
                     this.activity.showToast(this.activity, "已是最小字体");
                 }
@@ -40,12 +42,13 @@
 
                 size = AppPreferences.getInstance().getReadingFontSize(
                         this.activity.getApplicationContext());
-                // Font size goes up in steps of 2 to 24: 22 becomes 24, and at 24 only the toast
-                // appears.
+                // Font size goes up in steps of 2 to 24: 22 becomes 24 and the new size is shown,
+                // and at 24 only the limit toast appears.
                 if (size < 24) {
                     AppPreferences.getInstance().setReadingFontSize(
                             this.activity.getApplicationContext(), size + 2);
                     this.activity.pageView.book.updateTextSize(this.activity.getApplicationContext());
+                    showSetting("字体大小：" + (size + 2));
                 } else {
                     this.activity.showToast(this.activity, "已是最大字体");
                 }
@@ -55,10 +58,13 @@
                 ReadingActivity.brightnessChangeCount++;
                 ReadingActivity.screenBrightness -= ReadingActivity.brightnessStep;
                 // Brightness never drops below one step, so it stays above 0. For example, with a
-                // step of 0.1, 0.15 minus 0.1 gives 0.05, which is raised to 0.1.
+                // step of 0.1, 0.15 minus 0.1 gives 0.05, which is raised to 0.1. Only the limit
+                // toast appears then; otherwise the new level is shown as a percentage.
                 if (ReadingActivity.screenBrightness < ReadingActivity.brightnessStep) {
                     this.activity.showToast(this.activity, "已是最暗");
                     ReadingActivity.screenBrightness = ReadingActivity.brightnessStep;
+                } else {
+                    showBrightness();
                 }
                 ReadingActivity.windowParams.screenBrightness = ReadingActivity.screenBrightness;
                 this.activity.getWindow().setAttributes(ReadingActivity.windowParams);
@@ -69,10 +75,13 @@
                 ReadingActivity.screenBrightness += ReadingActivity.brightnessStep;
                 ReadingActivity.brightnessChangeCount++;
                 // Values past 1 are clamped to 1, the brightest window setting, and the clamped
-                // value is still applied and stored.
+                // value is still applied and stored. Only the limit toast appears then; otherwise
+                // the new level is shown as a percentage.
                 if (ReadingActivity.screenBrightness > 1) {
                     this.activity.showToast(this.activity, "已是最亮");
                     ReadingActivity.screenBrightness = 1;
+                } else {
+                    showBrightness();
                 }
                 ReadingActivity.windowParams.screenBrightness = ReadingActivity.screenBrightness;
                 this.activity.getWindow().setAttributes(ReadingActivity.windowParams);
@@ -81,34 +90,39 @@
                 break;
             case R.id.paper_settting_yellow:
                 // Each paper button passes a drawable resource to applyTheme; the blue one uses
-                // the default book cover image.
+                // the default book cover image. The message names the button, not the drawable.
                 this.activity.pageView.book.applyTheme(R.drawable.book_paper_parchment, this.activity
                         .getApplicationContext());
+                showSetting("已切换为黄色纸张");
                 break;
 
             case R.id.paper_settting_blue:
                 this.activity.pageView.book.applyTheme(R.drawable.default_book_cover,
                         this.activity.getApplicationContext());
+                showSetting("已切换为蓝色纸张");
                 break;
 
             case R.id.paper_settting_white:
                 this.activity.pageView.book.applyTheme(R.drawable.book_paper_bg, this.activity
                         .getApplicationContext());
+                showSetting("已切换为白色纸张");
                 break;
             case R.id.turn_left_right_click:
 
-                // The flag is saved through setPageTurnMode and the menus are hidden; the slip
-                // button below does the same with false.
+                // The flag is saved through setPageTurnMode, the menus are hidden and the new mode
+                // is announced; the slip button below does the same with false.
                 this.activity.pageView.clickToTurn = true;
                 AppPreferences.getInstance().setPageTurnMode(this.activity.getApplicationContext(),
                         this.activity.pageView.clickToTurn);
                 this.activity.hideMenus();
+                showSetting("已切换为点击翻页");
                 break;
             case R.id.turn_left_right_slip:
                 this.activity.hideMenus();
                 this.activity.pageView.clickToTurn = false;
                 AppPreferences.getInstance().setPageTurnMode(this.activity.getApplicationContext(),
                         this.activity.pageView.clickToTurn);
+                showSetting("已切换为滑动翻页");
                 break;
             default:
         }
@@ -118,4 +132,16 @@
         this.activity.pageView.setBitmaps(PageRenderer.getBitmaps());
         this.activity.pageView.invalidate();
     }
+
+    // Shows the setting a toolbar button has just applied, so the reader gets feedback even when
+    // the change is hard to see on the page. Limit cases keep their own toasts instead.
+    private void showSetting(String text) {
+        this.activity.showToast(this.activity, text);
+    }
+
+    // Brightness is shown as a rounded percentage of the brightest window setting, so a value
+    // such as 0.7999999 left by repeated steps reads as 80%.
+    private void showBrightness() {
+        showSetting("亮度：" + Math.round(ReadingActivity.screenBrightness * 100) + "%");
+    }
 }
